Updating a user's height and weight only works for callers that already hold metric values. An app screen that takes inches and pounds has to convert them itself, and unconverted numbers are accepted without complaint. Let UserRemoteDataSource accept imperial measurements and store the metric equivalent, with every field still optional. Existing metric updates must behave exactly as before.

updateUserFeature takes a nullable Int height and a nullable Float weight and hands both unchanged to the HylogyApi call. Nothing in the signature names a unit. The comment's example, weight = 60.5f, reads like kilograms, and a whole-number height is most likely centimetres. That is an inference, so I still have to check it against the API contract. If it holds, a caller with 70 inches and 150 pounds who passes them straight through sends height 70 and weight 150f, which are plausible numbers with the wrong meaning.

I want a separate method, updateUserFeatureImperial, rather than a unit flag on updateUserFeature. UserRepository calls the existing method with four positional arguments, and that call must keep compiling and sending the same values. Parameters named heightInches and weightPounds also make the unit visible at the call site, which a flag would not do as clearly. The new method delegates to updateUserFeature, so there is still one place that builds the request and calls parseData, and the result type is the same.

The two conversions need different rounding. Height has to become an Int, so I multiply by 2.54 and round to the nearest centimetre; truncating would turn 177.8 into 177. Rounding shifts a height by at most half a centimetre, which is less than half an inch, so a whole number of inches still comes back when the stored value is converted and rounded again. Weight is already a Float, so I multiply by 0.45359237 and do not round any further, because dropping decimals could make a weight entered in pounds reappear slightly changed. With the new method, 70f inches and 150f pounds reach updateUserFeature as height 178 and weight of about 68.04f. Calling updateUserFeature directly with 70 and 150f still sends exactly those numbers.

Null has to stay null, because the existing method lets a caller pass only the fields it changes. Each conversion therefore runs only on a non-null value, and a call with only weightPounds leaves age, gender and height null. I add no range check, since the metric method has none, and zero or negative input is simply converted. A NaN height is the one input that fails locally, because roundToInt throws IllegalArgumentException for it; that seems acceptable for a value that cannot be expressed as an Int.

The header comment speaks of "the two feature methods", which stops being accurate with a third, so its wording has to change too. UserRepository will need a forwarding method of its own before code that goes through it can use this, but that is a separate step. Tests should pin 70f inches to 178, 150f pounds to about 68.04f within a small tolerance, an omitted measurement to null, and age and gender to passing through untouched.

@@ -2,7 +2,7 @@
  * Performs the user account network calls: login, email verification codes, registration, password
  * reset, profile reads and edits, avatar upload, logout and the user feature fields. Most methods
  * forward to extension functions on the UserApiManager singleton, which are imported from the
- * utils package. The two feature methods instead build a HylogyApi service through RetrofitHelper
+ * utils package. The feature methods instead use a HylogyApi service built through RetrofitHelper
  * and unwrap the reply with parseData. No state is kept between calls, so the methods can be
  * called in any order.
  */
@@ -28,6 +28,7 @@
 import com.obtafen.platformapi.user.UserApiManager
 import com.obtafen.platformapi.user.UserToken
 import com.dylanc.retrofit.helper.RetrofitHelper
+import kotlin.math.roundToInt
 
 class UserRemoteDataSource {
     suspend fun login(email: String, pwd: String): UserInfo {
@@ -93,4 +94,30 @@
      */
     suspend fun updateUserFeature(age: Int? = null, gender: Int? = null, height: Int? = null, weight: Float? = null) = RetrofitHelper.create<HylogyApi>().updateUserFeature(age, gender, height, weight).parseData()
 
+    /**
+     * Does the same update as updateUserFeature for callers that hold inches and pounds. The height
+     * is sent in centimetres, rounded to the nearest whole one, and the weight in kilograms. An
+     * argument left out stays null, as in updateUserFeature.
+     */
+    suspend fun updateUserFeatureImperial(
+        age: Int? = null,
+        gender: Int? = null,
+        heightInches: Float? = null,
+        weightPounds: Float? = null
+    ) = updateUserFeature(
+        age = age,
+        gender = gender,
+        height = heightInches?.let { inchesToCentimetres(it) },
+        weight = weightPounds?.let { poundsToKilograms(it) }
+    )
+
+    private fun inchesToCentimetres(inches: Float): Int = (inches * CENTIMETRES_PER_INCH).roundToInt()
+
+    private fun poundsToKilograms(pounds: Float): Float = (pounds * KILOGRAMS_PER_POUND).toFloat()
+
+    private companion object {
+        const val CENTIMETRES_PER_INCH = 2.54
+        const val KILOGRAMS_PER_POUND = 0.45359237
+    }
+
 }
